When one of the payment-type screen tests fails, the report seldom says what went wrong. A missing result, a missing started activity or a missing view ends in a bare null pointer, a wrong finishing state gives no text at all, and a screenshot that cannot be encoded is ignored. A screenshot also fails when its output folder does not exist yet. Make each failure name what was being checked and what was found, have the screenshot folder created when needed, and treat a failed encoding as a failure. Every value expected today must still be expected.

The checks in these tests are sound, but they explain themselves badly when they fail. assertTrue(activity.isFinishing()) raises an AssertionError with no message, so the report holds only a stack trace. The string comparisons show two values but not which field they came from. Someone reading a build log has to open the source and match line numbers before learning whether the order number, the state code or a toast was off.

The worse case is null. The first and the restore test both call shadowOf(activity).getResultIntent().getStringExtra(...) in one expression. If the screen never sets a result, the shadow returns null and the test dies with a NullPointerException. That is an error rather than a failed expectation, and it hides the real finding, namely that the screen answered nothing. The started.intent access has the same weakness when startPayForResult starts nothing for a result, and so do the two label lookups and the click on btn_pay when a view is absent from the layout.

The screenshot helper has three gaps of its own. It opens a FileOutputStream in a folder that it assumes exists, it throws away the boolean that compress returns, and it relies on createBitmap to complain about a window with no size. The ignored boolean matters most, because a false there leaves an empty or partial PNG behind while the test goes on as if the picture were good.

A concrete case for the folder: with build.dir unset and no target directory under the working directory, the present helper tries to open target/pay-type-fresh.png and gets a FileNotFoundException, although nothing is wrong with the screen. With the new lines the folder is made first and the picture lands in it. If the folder cannot be made, say because a plain file called target is in the way, the assertion gives the absolute path. The absolute path is worth printing because the fallback is relative, and the working directory is often exactly what is in doubt.

For the window size I put the check ahead of createBitmap and print the picture name with the dimensions. A decor view of 0 by 0 today surfaces as an exception about bitmap arguments; afterwards it reads as nothing to draw for pay-type.png, the window is 0x0. The helper's comment currently says that createBitmap throws in that case, so it has to change to say that the helper itself fails and names the size.

For the result intent I want one small helper, answerOf, which fetches the intent, asserts that it is there and returns it. If the restored screen finishes without calling setResult, the present line gives a NullPointerException; the new one says that the screen set no result intent and that its result code is 0, which is RESULT_CANCELED. If the screen does answer, but with 0001 where ER016 is expected, both versions fail on the comparison, and the new text also says that the value is the order_state_code handed back.

I considered folding the state code comparison into that helper as well. The first test checks order_num before order_state_code, and it checks the request code and the result code before either, so a combined helper would reorder things or need more parameters. Returning the intent keeps each test's sequence as it stands and leaves the expected literals in the test body, where a reader looks for them.

The unreachable-server toast is compared in two tests, after different steps. A shared assertion that takes the name of the step makes the report say whether it was the fresh start or the tap on pay that went wrong. It reads only the latest toast, just as now, so a toast left from an earlier step of the same test could still satisfy it. I leave that alone, since clearing toasts in between would change what the test demands rather than how it reports.

For the labels I take the view id and ask the activity's resources for its entry name, so the message can say tv_pay_title without the caller passing the name a second time. A heading that reads something else fails today with two strings and no hint of which view held them; with the helper the same failure starts with text of tv_pay_title. A view that is missing altogether gets its own sentence. The ids already have to match the inflated layout for findViewById to work, so looking up their names should be safe.

btn_pay is a single use, so a plain assertNotNull before the click is enough, and a helper for it would be more ceremony than help. The same goes for started in the first test. The check on it belongs right after the shadow is asked for the activity, before started.intent is read to build the screen, since any later place would never be reached.

The last check parses the SDK's answer in one nested call. If the status is not 6001, the raw text that produced it is lost, and that text is what anyone would want to read next. Holding it in a local lets the message quote it. A null answer gets its own failure, and that should tighten nothing in practice, because PayResult could hardly find 6001 in an absent string.

None of this needs a library beyond the JUnit assertions already in use; assertNotNull is the one new import. The expected values all stay: the request code 9, RESULT_OK, order-7, 0001, ER016, both labels, the toast text and 6001. Two things do differ for whoever runs the suite: a missing output folder no longer stops the tests, and a compress call that returns false now does. I would confirm the wording by bending one expectation at a time locally. Tests for the test helpers themselves would not earn their keep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,25 @@
 
     /**
      * Draws the whole decor view into an ARGB_8888 bitmap of the same size and saves it as a PNG
-     * at full quality. It needs a laid-out window, so callers run it after setup or visible; a
-     * zero width or height would make createBitmap throw.
+     * at full quality. It needs a laid-out window, so callers run it after setup or visible; with
+     * a zero width or height it fails and names the size. It also fails when the PNG cannot be
+     * encoded.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         android.view.View decor = activity.getWindow().getDecorView();
+        assertTrue("nothing to draw for " + name + ", the window is " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The output folder comes from the build.dir system property, falling back to "target"
-        // relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("build.dir", "target"), name))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // relative to the working directory. It is created when it is missing.
+        File folder = new File(System.getProperty("build.dir", "target"));
+        assertTrue("cannot create the screenshot folder " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode the screenshot " + file.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -63,17 +72,19 @@
         // The launcher starts the screen for a result on the caller, so the shadow records both
         // the intent and the request code passed in, 9 here.
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("startPayForResult started no activity for a result", started);
         PayTypeActivity activity = Robolectric.buildActivity(PayTypeActivity.class, started.intent).setup().visible().get();
         screenshot(activity, "pay-type-fresh.png");
 
         // With no server reachable, the screen finishes at once and still reports RESULT_OK. It
         // hands back the order number under "order_num" and "0001" under "order_state_code".
-        assertTrue(activity.isFinishing());
-        assertEquals("wallet server unreachable", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, started.requestCode);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("order-7", shadowOf(activity).getResultIntent().getStringExtra("order_num"));
-        assertEquals("0001", shadowOf(activity).getResultIntent().getStringExtra("order_state_code"));
+        assertTrue("the screen should finish when no server answers a fresh start", activity.isFinishing());
+        assertUnreachableToast("a fresh start");
+        assertEquals("request code the screen was started with", 9, started.requestCode);
+        assertEquals("result code handed back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent answer = answerOf(activity);
+        assertEquals("order_num handed back", "order-7", answer.getStringExtra("order_num"));
+        assertEquals("order_state_code handed back", "0001", answer.getStringExtra("order_state_code"));
     }
 
     /**
@@ -88,6 +99,35 @@
         return intent;
     }
 
+    /**
+     * Returns the result intent the screen hands back to its caller, and fails with the result
+     * code when the screen set none.
+     */
+    private static Intent answerOf(Activity activity) {
+        Intent answer = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen set no result intent, its result code is "
+                + shadowOf(activity).getResultCode(), answer);
+        return answer;
+    }
+
+    /**
+     * Checks that the latest toast reports the unreachable server; step says what led to it.
+     */
+    private static void assertUnreachableToast(String step) {
+        assertEquals("latest toast after " + step, "wallet server unreachable", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the text of one label and names the view by its resource entry when it is missing or
+     * reads something else.
+     */
+    private static void assertLabel(Activity activity, int viewId, String expected) {
+        String viewName = activity.getResources().getResourceEntryName(viewId);
+        TextView label = (TextView) activity.findViewById(viewId);
+        assertNotNull("the screen has no view " + viewName, label);
+        assertEquals("text of " + viewName, expected, label.getText().toString());
+    }
+
     @Test
     public void aPaymentRestoredAfterTheScreenWasKilledIsAbandoned() {
         Bundle state = new Bundle();
@@ -95,8 +135,8 @@
         // A non-null saved state makes create behave as a restore. With only "key" in that bundle,
         // the test expects the screen to finish straight away and answer "ER016".
         PayTypeActivity activity = Robolectric.buildActivity(PayTypeActivity.class, payIntent()).create(state).get();
-        assertTrue(activity.isFinishing());
-        assertEquals("ER016", shadowOf(activity).getResultIntent().getStringExtra("order_state_code"));
+        assertTrue("a restore without a saved order should finish the screen", activity.isFinishing());
+        assertEquals("order_state_code handed back", "ER016", answerOf(activity).getStringExtra("order_state_code"));
     }
 
     @Test
@@ -115,16 +155,20 @@
         PayTypeActivity activity = Robolectric.buildActivity(PayTypeActivity.class, payIntent()).create(state).start().resume().visible().get();
         screenshot(activity, "pay-type.png");
 
-        assertEquals("支付宝支付", ((TextView) activity.findViewById(R.id.tv_paytype_name)).getText().toString());
-        assertEquals("请支付", ((TextView) activity.findViewById(R.id.tv_pay_title)).getText().toString());
+        assertLabel(activity, R.id.tv_paytype_name, "支付宝支付");
+        assertLabel(activity, R.id.tv_pay_title, "请支付");
+        assertNotNull("the screen has no view btn_pay", activity.findViewById(R.id.btn_pay));
         // Tapping pay with no server reachable shows the same toast as a fresh start, but here the
         // screen stays open.
         activity.findViewById(R.id.btn_pay).performClick();
-        assertEquals("wallet server unreachable", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertUnreachableToast("tapping pay");
+        assertFalse("the screen should stay open after tapping pay without a server", activity.isFinishing());
 
         // Calls the payment SDK's PayTask directly and parses its answer with PayResult; under the
         // test runtime the status comes back as "6001".
-        assertEquals("6001", new PayResult(new PayTask(activity).pay("order", true)).getResultStatus());
+        String rawResult = new PayTask(activity).pay("order", true);
+        assertNotNull("the payment SDK returned no answer", rawResult);
+        assertEquals("status parsed from the SDK answer \"" + rawResult + "\"",
+                "6001", new PayResult(rawResult).getResultStatus());
     }
 }
